Interview answers on a job request are incomplete. When a homeowner gives several responses to one question, only the first is kept. When the payload repeats a question, we produce several answers with the same id. When a question has no response at all, the whole conversion fails. We want exactly one answer per question, in the order the questions first appear, containing every distinct non-blank response. Responses should be separated by commas, or placed on separate lines if any of them contains a comma. An unanswered question should remain, with an empty answer. Ids and ordinary single answers must not change.

The interview part of a job request is a list of lists. Each entry in `lead_interview_responses` has a `lead_question` and its own nested `lead_interview_responses`, and the nested entries carry the text the homeowner gave. The present code flattens this with two assumptions: each outer entry is a separate question, and each question has exactly one nested response. Nothing in the payload's shape guarantees either of them.

The second assumption sits in `convertToJobRequestQuestionAnswer`, which reads `lead_interview_responses[0].text` and ignores everything after it. Take job request 100 and question 7 with the nested texts "Kitchen" and "Bathroom". Today the answer is "Kitchen", and "Bathroom" disappears without a trace. The contractor then prices a smaller job than the homeowner described, and nothing in the stored data hints that something is missing.

The same index fails when the nested list is empty. A skipped question makes `[0]` throw, and since `convertToJobRequest` builds the answers as part of the request, the entire request is lost for the sake of one optional question. The repository classes that fetch pages of conversations go through `convertToListOfJobRequest`, so a single request of this kind probably costs the user the whole page. The existing comment admits that indexing fails here, but the payload is not under the mapper's control.

The first assumption sits in `convertToRealmListOfJobRequestQuestionAnswer`, which creates one object per outer entry. The id is the job request id and the question id joined by an underscore. If question 7 appears in two outer entries of request 100, the list holds two objects that both have the id "100_7". If that id is the primary key of the model, which is probable, Realm can keep only one of them, so one set of responses overwrites the other.

I want to solve both at the level of the question, because that is what the id already identifies. The list should have one `JobRequestQuestionAnswer` per distinct `lead_question.id`, and its `answer` should draw on every outer entry with that id. Changing the id instead, for example by appending the index, would also avoid the collision. However, it would change the stored ids, leave old rows behind on devices, and still show the same question twice.

The public signatures should stay as they are. `convertToJobRequestQuestionAnswer` takes an index `i`, and I keep that parameter but widen its meaning: it selects the question, and the result covers all responses to that question. This way a direct call can never produce an object with the id "100_7" that contains only part of the answer. The list function then passes only the first index of each distinct question, found with `distinctBy` over the index range. `distinctBy` keeps the first element for each key, so the questions stay in the order in which they first appear.

Collecting the texts is a short pipeline in its own helper. It filters the outer entries by question id, takes the nested texts, drops null and blank ones, and removes exact repeats. Dropping blanks matters as soon as texts are joined, because a blank entry would otherwise leave a dangling separator. Removing repeats matters because a question that is sent twice may well carry the same choice both times, and "Kitchen, Kitchen" tells the contractor nothing new.

Because `answer` is a single text field, the responses have to be joined. Storing them as a list would be more precise, but it would mean changing the Realm model and every screen that reads it, which is far more than this problem requires. A comma and a space read naturally for short options, so "Kitchen" and "Bathroom" become "Kitchen, Bathroom".

That separator stops working when an option contains a comma itself. With the nested texts "Yes, within a week" and "Evenings only", a plain join gives "Yes, within a week, Evenings only", which could be read as three options. In that case I separate the texts with a line break, so each response stands on its own line. I considered using line breaks everywhere, but that would make common short lists needlessly tall. A single response never meets a separator, so "Yes, within a week" alone is stored exactly as it is today.

For a question without any usable text I have to choose between leaving it out and keeping it with an empty answer. I prefer to keep it, because knowing that the homeowner was asked and did not reply is useful to the contractor. It also lets `convertToJobRequestQuestionAnswer` keep its non-null return type. `joinToString` on an empty list already returns an empty string, so this needs no separate branch.

There is one small side effect. A lone response that consists only of spaces is copied as it is today and becomes an empty answer afterwards, and a lone null text is treated the same way. I consider that right, since neither tells the reader anything and both now look like any other unanswered question. I deliberately do not trim texts that have real content, so ordinary single answers pass through character for character.

If two outer entries share a question id but differ in question text, the text at the selected index is used, which in the list conversion is the first occurrence. The id treats them as the same question already, so I follow it rather than adding a second notion of identity. The filter runs once per distinct question over all the entries, which is quadratic in the worst case, but an interview is probably a handful of questions, so I prefer the simple form to a prebuilt map.

A few comments have to change along with the behaviour. The ones that say one answer is built per interview response, that only the first nested response is used, and that each entry needs at least one nested response would all become false. The file header should also state the new rule, and the place where `convertToJobRequest` sets `answers` deserves a remark that the list can be shorter than the payload's. What still has to be checked is that the view showing an answer copes with an empty string and with a line break.

Tests should pin down the outcomes through the list function. One nested text gives the same id, question and answer as before. Two texts give a joined answer, a text with a comma switches the separator, and a repeated text appears once. An empty nested list gives an empty answer instead of an exception. Finally, outer entries for questions 7, 9 and 7 on request 100 should give exactly two objects, "100_7" and "100_9" in that order, with the first holding the responses from both entries for question 7. A direct call with index 2 should give that same complete answer for question 7.

@@ -6,6 +6,11 @@
  * mapped on their own through the list overload, where the caller must supply the job request id
  * and company id. Child objects carry the parent job request id so they can be linked back, and
  * the mapper keeps no state between calls.
+ *
+ * Interview responses are the one part that is not mapped entry by entry. The payload may list a
+ * question more than once and may hold any number of nested responses for it, including none. The
+ * mapper condenses all of them into a single answer per question, because the stored id is built
+ * from the question id and can only stand for one answer.
  */
 package biz.teltatix.homestarsforbusiness.base.mappers
 
@@ -23,6 +28,15 @@
 import io.realm.RealmList
 
 class JobRequestMapper {
+
+    private companion object {
+        // Stands between the responses to one question, as in "Kitchen, Bathroom".
+        const val ANSWER_SEPARATOR = ", "
+
+        // Takes the place of ANSWER_SEPARATOR when a response contains a comma itself, so that
+        // the reader can still tell where one response ends and the next begins.
+        const val ANSWER_LINE_SEPARATOR = "\n"
+    }
 
     /**
      * The company id is not read from the counts payload. The caller passes it in and may leave it
@@ -76,6 +90,8 @@
             this.messages = convertToRealmListOfJobRequestMessage()
             this.participants = convertToRealmListOfJobRequestParticipantForParticipants(newJobRequest)
             this.contact = convertToJobRequestParticipantForContact(newJobRequest)
+            // Holds one entry per distinct question, so it can be shorter than the payload's list
+            // of interview responses.
             this.answers = convertToRealmListOfJobRequestQuestionAnswer(newJobRequest)
             this.location = convertToJobRequestLocation(newJobRequest)
             this.price = convertToJobRequestPrice(newJobRequest)
@@ -162,28 +178,76 @@
         }
     }
 
+    /**
+     * Gives one answer per distinct question, in the order in which the questions first appear.
+     * For example, interview responses for questions 7, 9 and 7 give two answers, the first for
+     * question 7 and the second for question 9. A question without any response is kept, with an
+     * empty answer.
+     */
     fun convertToRealmListOfJobRequestQuestionAnswer(newJobRequest: NewJobRequest): RealmList<JobRequestQuestionAnswer> {
         return RealmList<JobRequestQuestionAnswer>().apply {
-            // Builds one answer per interview response, in index order, and passes the index so
-            // the helper reads the matching entry.
-            for (i in 0 until newJobRequest.lead_interview_responses.size) {
+            // Only the first index of each question is passed on. The helper finds the other
+            // interview responses to the same question itself.
+            for (i in findFirstIndexOfEachQuestion(newJobRequest)) {
                 add(convertToJobRequestQuestionAnswer(newJobRequest, i))
             }
         }
     }
 
+    /**
+     * The index selects the question, not a single response. The answer covers every interview
+     * response to that question, so any index that belongs to the question gives the same id and
+     * the same answer.
+     */
     fun convertToJobRequestQuestionAnswer(newJobRequest: NewJobRequest, i: Int): JobRequestQuestionAnswer {
+        val leadQuestion = newJobRequest.lead_interview_responses[i].lead_question
+
         return JobRequestQuestionAnswer().apply {
             // The id joins the job request id and question id with an underscore, so request 100
             // and question 7 give "100_7".
-            this.id = newJobRequest.id.toString() + "_" + newJobRequest.lead_interview_responses[i].lead_question.id
+            this.id = newJobRequest.id.toString() + "_" + leadQuestion.id
             this.jobRequestId = newJobRequest.id.toString()
-            this.question = newJobRequest.lead_interview_responses[i].lead_question.text
-            // Only the first nested response is used as the answer, so each interview response
-            // must hold at least one nested response or indexing fails.
-            this.answer = newJobRequest.lead_interview_responses[i]
-                .lead_interview_responses[0].text
-        }
+            this.question = leadQuestion.text
+            // Without any usable response the answer is an empty string.
+            this.answer = joinAnswerTexts(collectAnswerTexts(newJobRequest, i))
+        }
+    }
+
+    /**
+     * Questions are told apart by their id, the same value that goes into the stored answer id.
+     */
+    private fun findFirstIndexOfEachQuestion(newJobRequest: NewJobRequest): List<Int> {
+        val interviewResponses = newJobRequest.lead_interview_responses
+
+        return (0 until interviewResponses.size).distinctBy { interviewResponses[it].lead_question.id }
+    }
+
+    /**
+     * Collects the response texts for the question at the given index, in payload order and from
+     * every interview response that belongs to the question. Null and blank texts are left out,
+     * and a repeated text is kept once. The remaining texts are not trimmed.
+     */
+    private fun collectAnswerTexts(newJobRequest: NewJobRequest, i: Int): List<String> {
+        val interviewResponses = newJobRequest.lead_interview_responses
+        val questionId = interviewResponses[i].lead_question.id
+
+        return interviewResponses
+            .filter { it.lead_question.id == questionId }
+            .flatMap { interviewResponse ->
+                interviewResponse.lead_interview_responses.mapNotNull { it.text }
+            }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * A single text is returned unchanged, and an empty list gives an empty string.
+     */
+    private fun joinAnswerTexts(answerTexts: List<String>): String {
+        val hasTextWithComma = answerTexts.any { it.contains(',') }
+        val separator = if (hasTextWithComma) ANSWER_LINE_SEPARATOR else ANSWER_SEPARATOR
+
+        return answerTexts.joinToString(separator)
     }
 
     fun convertToJobRequestLocation(newJobRequest: NewJobRequest): JobRequestLocation {
